The screen binding exposes its tab strip and its pager as separate fields, and every screen that uses this layout has to wire them together by hand. I'd like the binding to link the tabs to the pager and optionally open on a chosen page, so that this wiring lives in one place.

The binding looks up the TabLayout and the ViewPager from the same layout and stores both as final fields. After that it does nothing with them. The header comment lists what the binding holds and how bind fails. It describes no behaviour beyond lookup. So each caller has to call setupWithViewPager on the tab strip itself and set the starting page. Any caller that skips this gets tabs with no titles that don't follow swipes. The two views only make sense together, so linking them belongs in the binding.

I'll add one instance method, linkTabsToPager(int initialPage, boolean autoRefresh), placed right after getRoot. It calls tabLayout.setupWithViewPager(viewPager, autoRefresh). That call already creates one tab per adapter page and keeps selection in sync both ways. The flag controls whether the tabs are rebuilt when the adapter or its data set changes. Then, if an adapter is set and initialPage lies in [0, getCount()), the method calls viewPager.setCurrentItem(initialPage, false). The listener the TabLayout just registered then selects the matching tab. I'm not adding a no-argument variant, because the two parameters are exactly the choices a caller has to make. I'm also not doing the linking inside bind. bind runs before any adapter exists, and the same bind path serves screens that may wire the pager differently.

Edge cases. With no adapter yet, setupWithViewPager still links the views and the page selection is skipped. A negative index or one at or past the count is also ignored, so no exception is thrown. For example, with a three-page adapter and initialPage 1, the pager opens on the second page and the second tab is selected. With initialPage 3, the pager stays on its current item, which is page 0 for a fresh pager. Today neither case changes anything, because nothing links the views. The constructor, inflate and bind behave exactly as before, including the exception for a missing ID. The header comment gains one sentence so it stays an accurate summary.

A test should pin three things down. After the call, the tab count equals the adapter count. An in-range page is selected in both views. An out-of-range index leaves the current item untouched.

@@ -4,7 +4,8 @@
  * overload creates the layout and passes its root to bind. bind looks up each child by ID in a
  * fixed order and wraps the header child in a ContentLoadingBinding. It returns the binding only
  * after all eight lookups succeed. Otherwise it throws an exception naming the first ID that was
- * not found.
+ * not found. Once the pager has an adapter, linkTabsToPager ties the tabs to the pager and can open
+ * it on a chosen page.
  */
 package app.ui.binding;
 
@@ -75,6 +76,19 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links the tab strip to the pager so tabs follow the adapter's pages and selection stays in
+   * sync both ways. With autoRefresh true, tabs are rebuilt when the adapter or its data changes.
+   * initialPage is shown only if an adapter is set and the index is within its page count.
+   */
+  public void linkTabsToPager(int initialPage, boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    if (viewPager.getAdapter() != null && initialPage >= 0
+        && initialPage < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
   }
 
   @NonNull
